The evaluation detail screen gets exactly one chance to load. If the request fails, or the answer cannot be parsed (for example when "data" is missing), the user sees a toast and then a screen that stays on the layout's placeholders with no way to try again except leaving and reopening it from the evaluation list. A brief network hiccup therefore strands the user on an empty page. After a failure the screen should say that loading failed and let the user tap to send the same request again. Once an attempt succeeds, the screen should behave as it does now.

Today onCreate does all of the work inline. It builds a HashMap with "code" taken from the "bar" extra, turns the loading state on and sends the GET to HttpPath.mine_lookping. The callback is an anonymous MyStringCallback. On success it turns loading off, parses the "data" object into a RecordsBean and calls show. If the JSON cannot be read, it only toasts "解析失败". On a transport or server error it turns loading off and toasts errorBean.msg. Neither failure path leaves anything on the screen, and the request cannot be sent again, because it lives inside onCreate.

I will pull the request out into its own method, load(), so it can be called more than once. onCreate keeps the code from the extra in a field and calls load(). The retry then sends exactly the same parameter, including null when the extra is absent. That matches today's behaviour, and the existing comment about null going into the map stays true. I move it next to the assignment of the field.

Next I need a place on the screen to offer the retry. I don't want the change to depend on layout ids that may not exist, so I reuse a view the screen already has. tv_ping is the comment text, and after a failure it holds nothing useful. It is the natural spot for "加载失败，点击重试". A new helper, showRetry(), sets that text, makes the view clickable and gives it a listener that calls load(). Both failure paths call it after their existing toast. The toasts keep their present texts, so the user still sees the specific reason once, and the line that stays on screen is a fixed phrase. I deliberately don't put errorBean.msg into the permanent text: if that message is null, string concatenation would print "null", and a fixed phrase avoids that.

I also considered a dialog with a retry button. It would sit on top of the placeholders and would need dismissal handling on every path. An inline line is lighter, it survives the user ignoring it, and it uses only View.OnClickListener from a class the file already imports. So no new import is needed.

Once tv_ping can carry a click listener, show has to undo it. Otherwise a screen that failed first and then succeeded would re-send the request whenever the user taps the comment text. In show I look tv_ping up into a local variable, call setOnClickListener(null) and then setClickable(false), then set the comment content. The order matters. setOnClickListener marks a view clickable, but passing null does not unmark it. Without the explicit setClickable(false), the text would keep its pressed feedback. The photo grid and the other fields in show are untouched.

Repeated taps are the next edge case. Each tap on the retry line calls load(), and a user who taps twice quickly would send two GETs. If both answered, show would run twice and build two adapters. A boolean field, requesting, is set when load() sends and cleared at the start of both callbacks. While it is set, load() returns without doing anything. The callbacks probably run on the main thread, as OkGo delivers them there, so a plain field is enough and nothing needs synchronising. I clear the flag before calling show or showRetry, so a tap right after the failure line appears is accepted.

Here is an example with code "P123" and a server that answers with an error whose msg is "网络异常". Under the present lines, loading turns off, the toast shows "网络异常", and the screen keeps its placeholders until the user backs out. Under the new lines, the same toast appears and tv_ping then reads "加载失败，点击重试". A tap sends another GET with code=P123 and turns loading on again. If that answer is a proper data object, show fills the fields, and tv_ping shows the comment and is no longer clickable.

Now a second input: the server answers {"data":null}. getJSONObject throws JSONException for a null value, so today this ends only in the "解析失败" toast. Afterwards the same toast appears and the retry line is offered too. The existing comment beside the parse still says a missing "data" ends in the parse-failure toast, and that stays true. The toast simply is no longer the only result.

Some things stay as they are. The GET path, the parameter name and the "bar" extra are unchanged, so the server contract and the caller in EvaluateActivity, which starts this screen with that extra, are unaffected. A gsonToBean failure that throws a runtime exception instead of JSONException is still not caught, exactly as now. Retrying cannot help with a missing extra, because code stays null on every attempt. That case behaves as today apart from the offer, and the offer costs nothing. The class's file-level header describes onCreate as sending the GET, which will no longer be literally true, so I update it to say load() sends it and that failures offer a retry. I also extend show's doc comment to mention that it takes the offer back.

A Robolectric test already builds this activity for the personal screens, and that construction path keeps working: onCreate still sends the request, now through load(). A focused test should cover four things. First, after an error callback tv_ping's text is "加载失败，点击重试" and the view is clickable. Second, a click sends exactly one new request even when clicked twice before an answer arrives. Third, after a successful callback tv_ping shows the comment and reports isClickable() as false. Fourth, the parse-failure path with "data" set to null ends in the same retry state as a transport error.

@@ -1,7 +1,9 @@
 /*
  * Loads one evaluation by the code from the "bar" extra and fills the detail screen with it.
- * onCreate sends a GET with that code and shows the loading state until the answer or the error
- * arrives. On success it parses the "data" object into a record and passes it to show. show sets
+ * onCreate keeps that code and calls load, which sends a GET with it and shows the loading state
+ * until the answer or the error arrives. If the request fails or the answer cannot be parsed, the
+ * comment line offers a retry that sends the same request again. On success it parses the "data"
+ * object into a record and passes it to show. show sets
  * the rating, time, order number, text and avatar, then a three-column photo grid whose taps open
  * the image viewer at the tapped photo.
  */
@@ -40,18 +42,37 @@
  * waybill, text and photos (mine_lookping).
  */
 public class EvluateDetailActivity extends BaseActivity {
+    /** The evaluation code from the "bar" extra; every request, including a retry, sends it. */
+    private String code;
+    /** True while a request is on its way, so repeated taps on the retry line send only one. */
+    private boolean requesting;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evluate_detail);
         setTitle("评价详情");
+        // If the extra is absent, code stays null and is put into the map as it is.
+        code = getIntent().getStringExtra("bar");
+        load();
+    }
+
+    /**
+     * Requests the evaluation by code. Called once from onCreate and again for every tap on the
+     * retry line after a failure; does nothing while an earlier request has not yet answered.
+     */
+    private void load() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
         HashMap<String, String> params = new HashMap<>();
-        // If the extra is absent, null is put into the map as it is.
-        params.put("code", getIntent().getStringExtra("bar"));
+        params.put("code", code);
         loading(true);
         OkgoUtils.get(HttpPath.mine_lookping, params, new MyStringCallback() {
             @Override
             public void onTransformSuccess(String response) {
+                requesting = false;
                 loading(false);
                 try {
                     // Only the "data" object goes to Gson, so the bean is the record itself; a
@@ -60,26 +81,51 @@
                             MinePingBean.DataBean.RecordsBean.class));
                 } catch (JSONException e) {
                     toast("解析失败");
+                    showRetry();
                 }
             }
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                requesting = false;
                 loading(false);
                 toast(errorBean.msg);
+                showRetry();
             }
         });
     }
 
     /**
-     * Relies on the layout set in onCreate; each view is looked up by id here.
+     * Turns the comment line into a retry offer after a failed request or an unreadable answer,
+     * so the screen no longer stays empty until the user leaves and opens it again.
+     */
+    private void showRetry() {
+        TextView tvPing = findViewById(R.id.tv_ping);
+        tvPing.setText("加载失败，点击重试");
+        tvPing.setClickable(true);
+        tvPing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+    }
+
+    /**
+     * Relies on the layout set in onCreate; each view is looked up by id here. Also takes back a
+     * retry offer that an earlier failed attempt left on the comment line.
      */
     private void show(MinePingBean.DataBean.RecordsBean bean) {
         ((RatingBar) findViewById(R.id.ratingBar_hots)).setRating(bean.getShipmentGrade());
         ((TextView) findViewById(R.id.star_num)).setText(bean.getShipmentGrade() + "");
         ((TextView) findViewById(R.id.tv_time)).setText(bean.getGmtCreated());
         ((TextView) findViewById(R.id.tv_dingdan)).setText("订单号:" + bean.getOrderCode());
-        ((TextView) findViewById(R.id.tv_ping)).setText(bean.getCommentContent());
+        // After a failed first attempt this line still carries the retry offer; take it back so
+        // tapping the comment no longer sends the request again.
+        TextView tvPing = findViewById(R.id.tv_ping);
+        tvPing.setOnClickListener(null);
+        tvPing.setClickable(false);
+        tvPing.setText(bean.getCommentContent());
         GlideUtils.loadImageView(this, bean.getShipperHeadImg(), R.mipmap.default_person_icon, (ImageView) findViewById(R.id.touxiang));
         // Copies into an ArrayList because putStringArrayListExtra needs one; a null list becomes
         // empty, which hides the grid.
